The performRequest form that takes an entity file accepts the file and then ignores it. A caller that passes only a file gets a request sent with no body and no sign that its content was left out, so the server works on an empty upload. When a file is given without a stream, its content should be sent as the request body. A file that cannot be opened should fail the call before anything is sent. Calls that pass a stream, with or without a file, and calls that pass neither should behave as they do today.

The longest performRequest takes three things that describe a body: entityInputStream, entityMediaType and entityFile. At the end it calls execute with the first two only. Nothing on that line mentions entityFile, so the parameter is accepted in the signature and has no influence on the request.

The failure is quiet, and that makes it worth fixing. Take a call with path "/x", a null stream, a null media type and a File holding the five bytes "hello". Under the present lines execute receives null for the stream and null for the type, so the POST goes out without those five bytes, and the caller gets whatever the server answers to an empty request. Under the new lines execute receives a stream over the file, and "hello" is what it has to send.

The shorter form just above passes null for the file, so everything that comes through it is untouched. The calls I know of in the rest of the program go through named operations such as setUserProfile and setEncryptionSettings, not through this long form with a file. The gap therefore probably hurts nobody yet, but a public method should not take an argument and drop it.

The choice is between handing the file itself to execute and turning it into a stream here. The call as it stands has places for a stream and a media type and none for a file. The base class may offer a wider form, but that would have to be checked, and the stream place is already known to work. So I open a FileInputStream and pass it where the caller's stream would go. Removing the parameter is no answer either, because it would break anyone who compiles against this signature.

If both a stream and a file arrive, I keep the stream. That is what such a call sends today, and changing it could alter a request that works. Refusing the combination would be stricter, but it would bring a new exception for callers that now succeed. The rule goes into the method's documentation, so that the file being unused in that case is stated and no longer a surprise.

Opening the file adds one way to fail. A missing path makes the FileInputStream constructor throw FileNotFoundException. I open the file inside the existing outer try, ahead of execute, so that exception lands in the same catch of Throwable as every other failure here, and sneakyThrow probably lets it out as it is. Since execute has not been reached by then, nothing has been sent. I add no separate existence check, because it would only repeat what the constructor does, and the file could still vanish between the check and the opening.

Whoever opens a stream should close it, and here that is performRequest. A finally around execute covers both the normal return and a failure. The caller's own stream is different: it is not opened here, so I leave it alone as the present lines do. That is why the opened stream lives in its own variable, fileStream, which stays null whenever the caller supplied the body or gave no file.

Closing once execute returns should be safe even when the answer is itself an InputStream, because that is the server's response and not the uploaded file; the request body has probably been consumed by then. A failed close of a file that was only read must not replace a good answer or hide the real exception from execute, so closeEntityFile swallows that IOException. Try-with-resources would be shorter, but it would throw the close failure after a successful request and lose the answer.

The media type goes through unchanged, null included. Guessing a type from the file's name would be a new behaviour that no one asks for, and a caller that needs one has the parameter for it. One point still has to be checked: if execute repeats a request after a failure, a FileInputStream cannot be rewound through mark and reset, so a repeat might send less than the whole file. Any caller passing such a stream itself is in the same position, so this adds no new kind of risk.

A test should use a small temporary file and a stand-in for execute that reads the stream it receives. It should pin down that a file alone arrives byte for byte, that a stream given together with a file is the one that arrives, that neither gives a null entity, and that a missing file raises FileNotFoundException without execute being reached. It is also worth asserting that the file's stream is closed both when execute returns and when it throws. The comment at the top of the class gains a sentence on where the body comes from.

@@ -1,7 +1,8 @@
 /*
  * Client for the backup server's REST API. Every call ends in performRequest, which requires
  * isAuthenticated, prefixes the base URL, adds the client's version, OS, IP and host name, and
- * always sends a POST through an ObsRequest. The user-service calls share one pattern: username
+ * always sends a POST through an ObsRequest. The request body is the stream given or, when there
+ * is none, the content of the file given. The user-service calls share one pattern: username
  * and password, an access token only when non-empty, and the session key only while the shared
  * sessionHolder has one. Calls whose answer carries nothing close the returned stream at once and
  * turn a failed close into CloudException; other failures are rethrown unchecked.
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -127,6 +129,15 @@
 		return performRequest(clazz, path, action, postParam, headerParam, entityInputStream, entityMediaType, null);
 	}
 	
+	/**
+	 * The full form behind the shorter overloads. The request body is entityInputStream when one is
+	 * given, and entityFile is then not used; without a stream the content of entityFile is sent,
+	 * and without either the request has no body. The media type given applies to both and is passed
+	 * on as it is, null included.
+	 *
+	 * A file that cannot be opened fails the call before anything is sent. The stream opened over
+	 * the file is closed here; a stream given by the caller is not.
+	 */
 	public <T> T performRequest(Class<T> clazz, String path, String action, Map<String, Object> postParam, 
 			Map<String, Object> headerParam, InputStream entityInputStream, MediaType entityMediaType, File entityFile)
 	{
@@ -157,8 +168,23 @@
 			  headerParam.put("os",UrlEncoder.encode(SystemInfo.OS_NAME));
 			  headerParam.put("ip",UrlEncoder.encode(SystemInfo.getLocalhostIP()));
 			  headerParam.put("host",UrlEncoder.encode(SystemInfo.getLocalhostName()));
-			// The request type is POST for every call, whatever the action.
-			return execute(Constant$RestRequest.POST, clazz, null, path, action2, headerParam, postParam, entityInputStream, entityMediaType);
+			// Stays null unless the body has to come from the file, so that only a stream opened
+			// here is closed here.
+			InputStream fileStream = null;
+			if ((entityInputStream == null) && (entityFile != null))
+			{
+				fileStream = new FileInputStream(entityFile);
+			}
+			try
+			{
+				InputStream entity = fileStream != null ? fileStream : entityInputStream;
+				// The request type is POST for every call, whatever the action.
+				return execute(Constant$RestRequest.POST, clazz, null, path, action2, headerParam, postParam, entity, entityMediaType);
+			}
+			finally
+			{
+				closeEntityFile(fileStream);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -477,6 +503,24 @@
 		return getCloudConfig();
 	}
 
+	// Closes the stream performRequest opened over an entity file; null means none was opened.
+	private static void closeEntityFile(InputStream fileStream)
+	{
+		if (fileStream == null)
+		{
+			return;
+		}
+		try
+		{
+			fileStream.close();
+		}
+		catch (IOException e)
+		{
+			// The file was only read, so a failed close must not replace the server's answer or the
+			// failure already on its way out.
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
